When the course list misbehaves, the log gives us nothing to work from. A course whose attendance number is missing or malformed stops the row from being built, and the failure does not say which row or course caused it. A course lacking its name, description or price passes silently, as does a list that was never supplied. We want log output that identifies the row, the course and the faulty value in these cases, without repeating the same missing-text warning on every scroll. What users see, and which exceptions are thrown, must stay as they are.

The row builder pulls url, name, des and price out of the map and then feeds the "number" value straight into Integer.parseInt. The comment above that line already admits that anything other than a decimal integer makes parseInt throw. What it does not admit is how little the resulting exception tells us: at best it carries the offending string. The position and the course are both at hand in that method, and neither reaches the log.

The quieter gap is in the text values. A map without "price" gives a null from map.get, and nothing at that point notices. The row probably ends up with a blank where the price should be, which looks the same as a layout fault. Likewise the field comment says a null list is reported as zero items, so a screen that forgot to supply its data looks exactly like a search with no hits.

Take a map with name "Painting" and number "12a" at position 3 in a list of 10. Today parseInt throws a NumberFormatException and that is all. With the new lines the same exception still leaves the method, but an error entry precedes it, reading: Course row 3 of 10 (name: Painting) has an unreadable number: "12a". If the "number" key is absent, parseInt receives null and throws the same type, and the entry ends in "none" without quotes, so an absent value cannot be confused with the literal text null.

I considered falling back to zero for a bad number, which would keep the screen alive. That is a different decision: it would show a false attendance figure and hide the data fault from whoever handles the exception today. The need here is diagnosis, so readNumber catches the exception, logs it with its stack trace and rethrows the same object. For a good value such as "12" the result is 12 as before, and nothing is logged.

For the missing texts I check name, des and price against null only. An empty string is a value that somebody supplied, and flagging it would produce noise. The url is deliberately left out as well, because the code right after the parse treats an empty url as a normal case and clears the image; a course without a picture is not a fault.

Suppose position 0 holds a map with name "Chess", des "Openings", number "5" and no price. Today the row is built without a word. With the new lines it is built in the same way, and a single warning says that course row 0 has no value for [price], followed by the keys the map does contain. That last part is cheap and useful, since a misspelled key in the code that fills the maps is a likely cause and would show up there at once. The order of those keys depends on the map type, so nobody should rely on it.

Frequency matters because getView runs whenever a row comes into sight. A warning on each call would bury the log during a scroll. I therefore keep a set of positions already warned about, and only the first sighting of a position writes anything. Keying by position is simpler than keying by map: a map's hash follows its contents, so an entry altered later would no longer be found in the set. The unreadable number needs no such limit, because it ends in an exception each time and every occurrence deserves its record.

Positions go stale when the data changes, though. If row 0 is refilled with another incomplete course, that one should be reported too. So notifyDataSetChanged clears the set, writes a debug entry with the current row count, and then calls the superclass method so that observers are told as before. The clearing comes before that call, so any rebuild it triggers starts from an empty set. The cost is that an unchanged faulty row is reported once more after each refresh, which I find acceptable.

In the constructor, a null list now gives one warning, and nothing is rejected. StoreCourseSearchActivity creates the adapter with itself and its courseList field, and that call compiles and behaves as it does now; whether that field can be null at that moment still has to be checked, and the warning would answer it. An empty list is not worth a warning, since it is an ordinary starting state for a search.

The order inside getView also counts. The missing-text check runs before the number is read, so a course with both faults gets both entries rather than losing the first to the exception. A null map in the list still fails on the first map.get, ahead of either check; I leave that alone, as it is a fault of the list rather than of one course's values. The added work per row is three lookups and a small list, which is negligible beside binding the views.

Tests should run where the Android log can be captured, since plain JVM stubs of Log may throw. They should pin down that "12a" and an absent number still raise NumberFormatException and leave an error entry naming the position and course. They should also show that binding a row without a price twice yields one warning, that notifyDataSetChanged permits a second, and that a complete course yields none. A course lacking only its url should stay silent, and a null list should give one warning at construction.

@@ -2,13 +2,15 @@
  * Shows a list of course entries in an AdapterView, where each entry is a string map with the keys
  * url, name, des, price and number. getView reuses a recycled row when one is passed in, reading
  * its holder back from the view tag; otherwise it inflates the item layout and creates a holder,
- * which ButterKnife fills. It then copies the map's values into the holder's views.
+ * which ButterKnife fills. It then copies the map's values into the holder's views. Entries with
+ * missing texts or an unreadable number are reported to the log together with their row.
  */
 package com.app.mall.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 import com.app.mall.MallStringIds;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseListAdapter extends BaseAdapter {
+    private static final String TAG = "CourseListAdapter";
+    /**
+     * Keys whose absence is logged. The url is not among them, as a course may have no picture.
+     */
+    private static final String[] TEXT_KEYS = {"name", "des", "price"};
+
     private Context context;
     /**
      * Each map supplies the text and image values for one row; a null list is reported as zero
@@ -32,12 +43,28 @@
      */
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
+    /**
+     * Positions already logged for missing texts, so that scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
 
     public CourseListAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+
+        if (items == null) {
+            Log.w(TAG, "No course list was given, so no rows will be shown");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other entries now, so each of them may be reported again.
+        reportedRows.clear();
+        Log.d(TAG, "Course list changed, rows: " + getCount());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +101,10 @@
         String name = map.get("name");
         String des = map.get("des");
         String price = map.get("price");
+        reportMissingTexts(map, position);
         // "number" must hold a decimal integer, or parseInt throws; for example "12" becomes 12
         // for the attendance string below.
-        int number = Integer.parseInt(map.get("number"));
+        int number = readNumber(map, position);
         // With an empty url the image view is cleared.
         if (!TextUtils.isEmpty(url))
             holder.ivPicture.setImageURI(Uri.parse(url));
@@ -89,6 +117,41 @@
         holder.tvNumber.setText(context.getString(MallStringIds.course_attend_number, number));
 
         return convertView;
+    }
+
+    /**
+     * Reads the attendance number of a row. A missing or malformed value is logged with its row
+     * before the exception from parseInt is passed on.
+     */
+    private int readNumber(Map<String, String> map, int position) {
+        String number = map.get("number");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(map, position) + " has an unreadable number: "
+                    + (number == null ? "none" : "\"" + number + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the text keys that a row has no value for, once per position until the data changes.
+     */
+    private void reportMissingTexts(Map<String, String> map, int position) {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty() && reportedRows.add(position)) {
+            Log.w(TAG, describeRow(map, position) + " has no value for " + missing
+                    + ", keys present: " + map.keySet());
+        }
+    }
+
+    private String describeRow(Map<String, String> map, int position) {
+        return "Course row " + position + " of " + getCount() + " (name: " + map.get("name") + ")";
     }
 
     class ViewHolder {
